Composing a memo loses the chosen notify members whenever the screen is recreated, for example on rotation, or when the system kills the activity while the member picker is open. The title and body survive, but the selected ids live only in the notify row's tag, so after recreation the send button rejects the memo with "请选择通知人员" and the user has to pick everyone again. The selection, meaning both the shown names and the ids sent as invitedIds, should be kept across recreation. A fresh launch should still start with nothing chosen.

Today the only record of who should be notified is on txt_informTo. onActivityResult joins the returned names into the view's text and the returned ids into a comma string stored with setTag. validateInput accepts the memo only when that tag is non-null and non-blank, and sendMemo reads the tag straight into invitedIds. Nothing else holds the selection.

A view tag is plain in-memory state. When the activity is recreated, onCreate runs setContentView again, bindViewk finds a brand new TextView, and its tag is null. The EditTexts for the title and content have ids, so the framework probably restores their text by itself. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so the names are most likely gone too. Even if the names did come back, the ids would not. The screen would look filled in while validateInput still refuses to send.

The natural fix is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so it is the right place to read the selection back. onSaveInstanceState is the matching place to write it. I save two strings: the ids exactly as the tag holds them, and the names as the text shows them. Both are already comma-joined in the same order by onActivityResult. Storing them as ready-made strings means restoring them cannot reorder or re-split anything, and the invitedIds value sent afterwards is character for character what the user picked.

I considered saving the raw name and id ArrayLists from the picker result instead, and re-running the joining loop on restore. That would mean keeping extra fields just to survive recreation. The joined strings are the state the rest of the activity actually works with, so saving them is simpler and keeps one source of truth on the view.

To avoid writing the text/tag pair in two places, I pull the two setter calls out of onActivityResult into a small helper, showInformTo, which takes the names and the id string. onActivityResult calls it with the builders it already fills, and the restore path calls it with the saved strings. The joining loop, its result-code check and its order stay exactly as they are. The visible text and the tag come out the same as before for any picker result.

Saving is conditional on the tag. If nothing has been chosen yet, the tag is null and no keys are written. The restore helper returns early when the ids key is missing, so a recreated screen with no prior selection looks the same as a fresh launch: null tag, and the same validation toast. If the names key is somehow missing while ids are present, I fall back to an empty name string rather than passing null to setText. That cannot happen with the save code as written, but it keeps the restore robust against a hand-built bundle.

The keys go in two private static final constants near the fields. They are prefixed so they do not collide with keys the base class or the framework may put in the same bundle. They are private and used only inside this activity, so no caller depends on them. The bundle is not stored anywhere lasting and nothing is sent to the server, so no protocol or stored format changes.

Ordering matters in one case. If the process dies while ChooseGroupUserActivity is in front, the system recreates this activity, calls onCreate with the saved bundle, and then delivers onActivityResult. My restore runs inside onCreate, right after bindViewk, so the fresh picker result lands afterwards and overrides the restored selection. That is the right precedence. When the picker returns with any other result code, the restored selection stays, just as an earlier selection stays today.

An empty picker result is a small edge. If the picker returns result code 1 with empty lists, the loop produces an empty name and an empty id string, and the tag becomes "". That tag is non-null, so it is saved and restored as "", and validateInput still rejects it because of the isEmpty check. Behaviour after recreation matches behaviour before it.

A concrete example: the picker returns names [李娜, 张伟] with ids [3, 7]. Today the text becomes "李娜,张伟" and the tag "3,7"; after a rotation the tag is null and tapping send shows "请选择通知人员". With the change, onSaveInstanceState writes "3,7" and "李娜,张伟". The recreated activity restores them, the row shows "李娜,张伟" again, validateInput passes, and sendMemo puts "3,7" into invitedIds. For a fresh launch, savedInstanceState is null, no restore runs, the tag stays null and the same toast appears as now.

Some comments need updating. The file header says the ids are kept in txt_informTo's tag; that stays true, but I add that the selection is carried across recreation. The remark in validateInput that it passes only after onActivityResult has stored a non-blank list is no longer complete, because a restore can store one too, so I reword it.

A test should pin down four things. First, choose members, recreate the activity, and check that txt_informTo shows the same comma-joined names and that the tag holds the same id string. Second, send after recreation and check that invitedIds equals the originally chosen ids. Third, recreate with no selection and check that the tag stays null, so validation still refuses. Fourth, deliver a picker result after a restored state and check that the new result replaces the old one.

@@ -2,7 +2,8 @@
  * Composes a memo for a group chat, with a title, a body and the members to notify, and sends it
  * over the IM websocket as a sendMessage event with messageType "5". groupId and ftype come from
  * the launching intent. Tapping the notify row opens ChooseGroupUserActivity, and the returned ids
- * are kept as a comma-joined string in txt_informTo's tag. The send button validates first,
+ * are kept as a comma-joined string in txt_informTo's tag. The chosen names and ids are carried
+ * across activity recreation through the saved instance state. The send button validates first,
  * because sendMemo reads that tag without a null check. The activity closes when the socket
  * accepts the message; otherwise it stays open and shows a toast.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MemosActivity extends MvpActivity {
+    /** Saved-state keys for the chosen notify members, so a recreated screen keeps them. */
+    private static final String STATE_INFORM_NAMES = "memos_inform_names";
+    private static final String STATE_INFORM_IDS = "memos_inform_ids";
     public String accessToken;
     public TextView actionTitle;
     public String chatType;
@@ -56,6 +60,10 @@
         setContentView(R.layout.memos_layout);
         readIntentExtras();
         bindViewk();
+        // Runs before any pending onActivityResult, so a fresh picker result still wins.
+        if (savedInstanceState != null) {
+            restoreInformTo(savedInstanceState);
+        }
     }
 
     public final void readIntentExtras() {
@@ -117,9 +125,34 @@
                     builderID.append(",");
                 }
             }
-            this.txt_informTo.setText(builderName);
-            this.txt_informTo.setTag(builderID.toString());
-        }
+            showInformTo(builderName, builderID.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing chosen the keys stay absent.
+        Object ids = this.txt_informTo.getTag();
+        if (ids != null) {
+            outState.putString(STATE_INFORM_IDS, ids.toString());
+            outState.putString(STATE_INFORM_NAMES, this.txt_informTo.getText().toString());
+        }
+    }
+
+    public final void restoreInformTo(Bundle savedState) {
+        String ids = savedState.getString(STATE_INFORM_IDS);
+        if (ids == null) {
+            return;
+        }
+        String names = savedState.getString(STATE_INFORM_NAMES);
+        showInformTo(names == null ? "" : names, ids);
+    }
+
+    /** Shows the chosen names and stores the matching comma-joined ids in the tag. */
+    public final void showInformTo(CharSequence names, String ids) {
+        this.txt_informTo.setText(names);
+        this.txt_informTo.setTag(ids);
     }
 
     @Override
@@ -168,7 +201,7 @@
             Toast.makeText(this, "请输入备忘函标题", 0).show();
             return false;
         }
-        // Passes only after onActivityResult has stored a non-blank id list.
+        // Passes only after onActivityResult or a state restore has stored a non-blank id list.
         if (this.txt_informTo.getTag() != null && !TextUtils.isEmpty(this.txt_informTo.getTag().toString()) && !TextUtils.isEmpty(this.txt_informTo.getTag().toString().trim())) {
             return true;
         }
